The back-stack handler in the word lookup screen works out which definition fragment is on top in a roundabout way. One pass asks the fragment manager for its fragment list up to three times, spells out the same index twice, and casts the same presenter three times under two local names. That buries the simple question of whether a definition is on top or the screen should close. Make the handler read as that one decision, with the fragment and its presenter each obtained once. Which fragment is picked, when the activity finishes, and when auto-play is scheduled must all stay the same.

The handler has one decision to make: either the fragment at position backStackEntryCount - 1 is a DefinitionFragment and gets its presenter reattached, or the activity finishes. Today that decision is spread over a getFragments() call for the size and a condition that calls it again for the instanceof test, followed by a third call to fetch and cast the same element. The expression backStackEntryCount - 1 is written twice in code, and nothing but careful reading confirms that both uses mean the same fragment.

The presenter has the same problem. It is cast inline to call attachView, cast again into presenter for the audio listener, and cast a third time into lookupPresenter inside the "WLAT" block. Two names for what is meant to be one object make a reader wonder whether they can differ. Nothing in these lines reassigns definitionFragment.presenter, so the second name carries no information.

I want the lookup to live in a private method that returns the DefinitionFragment or null, with onBackStackChanged branching on that result. Simply storing the list in a local variable would remove the repeated calls, but the condition would still have to mix range checks with a type test and then cast separately. A method gives the bounds comment a natural home next to the index it protects, and the handler keeps only the outcome. Null is a fair signal here because the method is private, has one caller, and that caller tests it immediately.

The range check has to keep its exact meaning. The present condition goes on only when backStackEntryCount > 0 and the fragment count is at least backStackEntryCount. The early return therefore uses the negation: backStackEntryCount <= 0, or fragments.size() < backStackEntryCount. Equality must still pass, since with equal counts the index is the last valid one. Once both checks pass, the type test on the element decides between the cast fragment and null. A null element would fail instanceof in both forms, so it also leads to the finishing branch.

Take 2 back-stack entries and 3 fragments. The present lines see 2 > 0 and 3 >= 2, test get(1), and if that is a DefinitionFragment they fetch get(1) again from another getFragments() call. The new lines ask for the list once, pass the check because 3 < 2 is false, and return get(1) if it has the right type. Now take 1 entry and 0 fragments: at present 0 >= 1 is false, so the else branch runs; afterwards 0 < 1 is true, the method returns null, and the same else branch runs. Zero entries with 1 fragment also ends there both ways.

Reading the list once does have one subtle effect: the type test and the cast now look at the same snapshot. These calls follow one another directly in a single callback, so I expect no practical difference, but it is the sounder arrangement, because the element that was tested is by construction the element that is returned.

For the presenter, I take the cast first and call attachView on the local variable, then use that same variable for the listener and for the audio readiness test. The order of effects is preserved: attachView still runs before presenter.view is read for the WeakAudioPlayListener. The one assumption is that neither attachView nor setListener replaces the fragment's presenter field, which is probably true for a method that attaches a view, but worth confirming in DefinitionFragment and WordLookupPresenter. The auto-play condition keeps its terms and their order; only the name it reads through changes from lookupPresenter to presenter.

I am leaving the else branch alone, including the learn_mode_key check that decides whether RESULT_OK is set before finish(). The read of LearnModeWordLookupActivity.state at the top of the handler also stays, since it has nothing to do with this duplication. The only supporting change is two imports, Fragment and java.util.List, needed to give the list and its element proper types. The class's public surface is untouched, so code that constructs or registers the listener is not affected.

A test should pin the selection at its boundaries: no entries, more entries than fragments, equal counts, and more fragments than entries, with a DefinitionFragment and some other fragment at the chosen index. In the matching cases it should check that attachView receives that very fragment and that the activity does not finish; in the rest, that finish() is called. One further case with "WLAT" configured should show that auto-play is still held back when the presenter has audio that is not ready, and still scheduled when it has none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galvenor.fluentu.ui.learn.LearnModeWordLookupActivity;
@@ -18,6 +19,8 @@
 import app.learn.tasks.UiTask;
 import definitions.DefinitionFragment;
 import definitions.WordLookupPresenter;
+
+import java.util.List;
 
 public final class WordLookupBackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final LearnModeWordLookupActivity activity;
@@ -30,27 +33,16 @@
     @Override
     public final void onBackStackChanged() {
         int state = LearnModeWordLookupActivity.state;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        int fragmentsCount = fragmentManager
-                .getFragments()
-                .size();
-        // The fragment count check keeps get(backStackEntryCount - 1) in range; for example, 2
-        // entries and 3 fragments inspect fragments.get(1).
-        if (backStackEntryCount > 0 && fragmentsCount >= backStackEntryCount &&
-                fragmentManager.getFragments().get(backStackEntryCount - 1)
-                        instanceof DefinitionFragment) {
-            DefinitionFragment definitionFragment = (DefinitionFragment) fragmentManager.getFragments()
-                    .get(backStackEntryCount - 1);
-            ((WordLookupPresenter) definitionFragment.presenter).attachView(definitionFragment);
+        DefinitionFragment definitionFragment = findTopDefinitionFragment();
+        if (definitionFragment != null) {
             WordLookupPresenter presenter = (WordLookupPresenter) definitionFragment.presenter;
+            presenter.attachView(definitionFragment);
             // A weak listener lets the player report to the view without keeping the view alive.
             presenter.player.setListener(new WeakAudioPlayListener(presenter.view));
             if (definitionFragment.delayConfig.hasValue("WLAT")) {
-                WordLookupPresenter lookupPresenter = (WordLookupPresenter) definitionFragment.presenter;
                 // Auto-play is scheduled only when audio is ready or absent and no playback task
                 // or handler exists yet, so repeated back-stack changes do not queue it twice.
-                if ((!lookupPresenter.hasAudio || lookupPresenter.isAudioReady())
+                if ((!presenter.hasAudio || presenter.isAudioReady())
                         && definitionFragment.playbackTask == null
                         && definitionFragment.autoPlayHandler == null) {
                     // schedule the delayed task with the configured "WLAT" delay
@@ -73,4 +65,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the fragment at position backStackEntryCount - 1 when it is a DefinitionFragment,
+     * or null when there is no such fragment or it is of another type.
+     */
+    private DefinitionFragment findTopDefinitionFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // The fragment count check keeps get(backStackEntryCount - 1) in range; for example, 2
+        // entries and 3 fragments inspect fragments.get(1).
+        if (backStackEntryCount <= 0 || fragments.size() < backStackEntryCount) {
+            return null;
+        }
+        Fragment fragment = fragments.get(backStackEntryCount - 1);
+        return fragment instanceof DefinitionFragment ? (DefinitionFragment) fragment : null;
+    }
 }
